The alert dialog can report acceptance more than once for a single showing. A quick double tap on OK, or pressing back while an OK tap is still being handled, can run the listener twice. The back key also acts on any back event that reaches the dialog, including the release of a press that began before the dialog was shown. That press ends up accepting a dialog the user never saw.

Acceptance should reach the listener exactly once per showing, whichever way the user accepts. Back should count only as a full press-and-release made on the dialog itself.

Today the fragment has two independent paths to `callback.onDialogAccepted()`. One is `onClick`, which fires whenever the positive button's click reaches the fragment. The other is the `OnKeyListener` set in `onCreateDialog`, which fires whenever a key event with `KEYCODE_BACK` reaches the dialog, whatever its action. Neither path knows whether the other, or itself, has already run. The class comment states this directly: either path counts as acceptance. Nothing says acceptance may only count once.

Two weaknesses follow from that. The first is double delivery. The alert dialog's button handling posts the click to the listener and posts the dismissal as a separate message. A second tap that lands before those messages are processed probably produces a second `onClick` with `BUTTON_POSITIVE`. The same applies to a back press arriving while the click is still queued: the key listener calls the callback again and then calls `dialog.dismiss()`. For a caller that reacts to acceptance by leaving a screen or starting work, running twice is a real bug, not a cosmetic one. The scan activity, for example, hooks its own listener in through `setCallback`.

The second weakness is the key listener's condition. It tests only `keyCode == KeyEvent.KEYCODE_BACK`, so it reacts to the very first event it sees, whether that is `ACTION_DOWN`, a repeated down, or an `ACTION_UP`. Suppose back went down while the activity still had focus and the dialog appeared before the key was released. The release then reaches the dialog, and the present code accepts and dismisses it at once. The user never had a chance to read the message. The listener also acts on the down edge, whereas the platform's own back handling acts on release. A press that the system later cancels (`isCanceled()` on the up event) still counts as acceptance today.

Take two example inputs. First, the user double-taps OK quickly, so two positive clicks arrive before the dismissal runs. Currently `onClick` sees `which == BUTTON_POSITIVE` twice with a non-null callback, so `onDialogAccepted` runs twice. With the new lines, the first click sets the accepted state and calls the listener. The second click finds acceptance already reported and does nothing, so the count is one. Second, only an `ACTION_UP` for back arrives at the dialog, because its down went elsewhere. Currently this calls the callback and dismisses the dialog. With the new lines, the listener has not seen a down on this dialog, so it consumes the release, does nothing else, and the dialog stays up.

For the double delivery, I want one place that reports acceptance. I will add a private `notifyAccepted` method guarded by a boolean field. Both `onClick` and the key listener call it instead of touching `callback` themselves. The method sets the flag before calling out. That way, a listener that re-enters, for example by dismissing the fragment synchronously, cannot trigger a second report. I set the flag even when no callback is registered. The acceptance happened, and a callback installed a moment later must not be told about it twice.

The flag belongs to one showing of the dialog, so it is cleared at the top of `onCreateDialog`. The fragment is retained with `setRetainInstance(true)`, and `onCreateDialog` runs again after a configuration change. That reset is safe because the dismissal posted after a positive click follows the click message directly. An accepted dialog is therefore on its way out rather than being rebuilt. Resetting there also keeps the instance usable if a caller shows the same fragment again, which a flag that never resets would silently break.

The code itself suggests a lighter alternative: call `setCallback(null)` after the first notification. I reject it. It mutates state that belongs to the caller, and a caller that re-registers its listener after rotation would get it cleared. Checking `dialog.isShowing()` would not help either, because the dialog is still showing while the queued click messages run.

For the back key, I keep the listener's contract that back is acceptance, not cancellation. Every back event is still consumed with `return true`, so the default cancel handling never runs, just as now. The change is in which event counts. The listener becomes an anonymous class with a private `backPressed` field. A down with a repeat count of zero sets it. An up clears it and, if it was set and the event is not canceled, calls `notifyAccepted()` and then `dialog.dismiss()`. Repeated downs from a held key do nothing. Non-back keys still return false, as before.

I considered `event.startTracking()` and `isTracking()`. Those rely on the dispatcher state that `KeyEvent.dispatch` maintains. That path is skipped once the `OnKeyListener` consumes the event, so tracking would probably never be reported as set. A field inside the listener is self-contained, and it is scoped to the dialog instance that `onCreateDialog` just built. A recreated dialog therefore starts with a clean press state.

Beyond the listener itself, a few comments have to change. The class comment must now say that acceptance is reported once per showing and that back counts on release of a press made on the dialog. The comment above the key listener described acting immediately, which stops being true. The comment in `onClick` about only the positive button notifying stays accurate. `setCallback`, `setMessage` and the builder logic keep their signatures and behaviour, so the scan activity's `new AlertDialogFragment()`, `setCallback(...)` and `setMessage(customMessage)` calls are unaffected.

Some edge cases change too. With no OK label, back is the only way out. It still works, but the dismissal now happens when the key is released rather than when it goes down. If the user presses OK and then back before the dismissal runs, the listener is called once, and the second `dialog.dismiss()` on an already dismissing dialog is harmless. A back press made entirely before the dialog appeared no longer closes it.

A test should pin these down against the created dialog. Dispatching a back down followed by a back up should produce exactly one `onDialogAccepted` and a dismissed dialog. A lone back up should produce no callback and leave the dialog showing. A canceled up after a down should produce no callback. Two positive clicks before the main looper idles should produce one callback. A second creation of the dialog should report acceptance again.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog from the title, message and OK-label ids held by the base
  * class, plus an optional string message, and reports acceptance to an AlertDialogListener. The
- * positive button (through onClick) and the back key both notify the callback, so either path
- * counts as acceptance. The instance is retained across configuration changes, and onDestroyView
+ * positive button (through onClick) and the back key both count as acceptance, but the callback is
+ * notified only once per created dialog, whichever path comes first. Back counts only when a press
+ * that started on the dialog is released. The instance is retained across configuration changes, and onDestroyView
  * clears the dismiss message so the dialog outlives the destroyed view. setMessage must be called
  * before the dialog is created to take effect, while the callback is read only when a button or
  * key is pressed.
@@ -28,6 +29,10 @@
 
     private AlertDialogListener callback = null;
 
+    // Set once acceptance has been reported for the current dialog, so a second button click or a
+    // back press that arrives before the dismissal has run does not notify the callback again.
+    private boolean accepted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button notifies; any other button press has no effect here.
-        if (callback != null && AlertDialog.BUTTON_POSITIVE == which) {
-            callback.onDialogAccepted();
+        if (AlertDialog.BUTTON_POSITIVE == which) {
+            notifyAccepted();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = super.onCreateBuilder();
+
+        // Each created dialog is a new showing and may report acceptance once.
+        accepted = false;
 
         setCancelable(false);
 
@@ -79,17 +87,28 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // Back is treated as acceptance, not cancellation: the callback runs and the dialog is
-        // dismissed, and returning true consumes the key so the default cancel handling never
-        // runs.
+        // Back is treated as acceptance, not cancellation: when a press that started on this
+        // dialog is released, acceptance is reported and the dialog is dismissed. Every back event
+        // is consumed by returning true so the default cancel handling never runs.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set when the back key goes down on this dialog, so a release whose press began
+            // elsewhere is ignored.
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (callback != null) {
-                        callback.onDialogAccepted();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (backPressed && !event.isCanceled()) {
+                            notifyAccepted();
+                            dialog.dismiss();
+                        }
+                        backPressed = false;
                     }
-                    dialog.dismiss();
 
                     return true;
                 }
@@ -110,6 +129,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports acceptance to the callback at most once per created dialog, whichever of the
+     * positive button or the back key gets there first.
+     */
+    private void notifyAccepted() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        if (callback != null) {
+            callback.onDialogAccepted();
+        }
+    }
+
     public void setCallback(final AlertDialogListener callback) {
         this.callback = callback;
     }
